The filter tests only look at the pixels each effect returns. Nothing checks that effects 1 to 10 hand back a separate bitmap of the same width and height, or that the caller's bitmap is left untouched. A filter that wrote into its input, or swapped width and height, could still pass. These guarantees matter to anyone who keeps showing the original image after filtering, so they should be pinned down for every effect.

Today each test but the channel mixer one feeds a bitmap to `filtered(effect, bitmap)` and inspects only what it returns. The blur and sharpen test happens to reuse its 8x8 `edge` bitmap for both effects, so it leans on blur not changing its input, but it never says so. The other effects are checked with square bitmaps. That leaves two things unguarded. A filter could overwrite its source, which matters because callers probably keep showing or re-filtering the original. A filter could also build its output with width and height swapped, and a square bitmap would never show it.

I want one test that loops over effects 1 through 10 and, for each one, states three things. The result is not the same object as the source. Its width and height match the source's. Every source pixel still holds the colour it was given. Effect 0 is left out on purpose, because it returns its input unchanged rather than a new bitmap, and index 11 gives no bitmap at all. I could instead add size checks inside the shared helper, but the helper also receives null and effects that give null, so it would need special cases. A dedicated test keeps the helper simple and says plainly what is being promised.

The source is 5x3, wider than it is tall, so a transposed result fails the width and height checks. It is filled with three opaque colours in a diagonal pattern, `colors[(x + y) % 3]`, so neighbouring pixels differ and a blur or sharpen that wrote back into the source would change at least some of them. I keep every colour fully opaque. ARGB_8888 bitmaps store premultiplied values, so a translucent colour might not read back exactly from `getPixel`, and that rounding would have nothing to do with the filters. Five by three is also large enough that the blur and sharpen kernels have interior pixels to work on.

For example, the source pixel at (0, 0) is set to rgb(200, 100, 50). After effect 1 it must still read rgb(200, 100, 50), not the grey the filter computes, and the result must report width 5 and height 3. The pixel at (1, 0) is rgb(10, 20, 30). After effect 5 it must still be exactly that, even though the blurred copy mixes it with its neighbours.

The only other change is a static import of `assertNotSame` beside the existing assertion imports. No existing check is loosened or removed, and the helper keeps asserting that the processing flag is cleared on every one of these ten calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,34 @@
 	}
 
 	@Test
+	public void filtersReturnANewBitmapOfTheSameSizeAndLeaveTheSourceAlone() {
+		// A 5x3 source, wider than it is tall, so that swapped dimensions would show. The colours
+		// are opaque so that getPixel reads back exactly what setPixel wrote.
+		int width = 5;
+		int height = 3;
+		int[] colors = { Color.rgb(200, 100, 50), Color.rgb(10, 20, 30), Color.rgb(90, 180, 240) };
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				source.setPixel(x, y, colors[(x + y) % colors.length]);
+			}
+		}
+		// Effect 0 hands back the source itself, so only the effects that make a new bitmap are
+		// checked here.
+		for (int effect = 1; effect <= 10; effect++) {
+			Bitmap result = filtered(effect, source);
+			assertNotSame(source, result);
+			assertEquals(width, result.getWidth());
+			assertEquals(height, result.getHeight());
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					assertEquals(colors[(x + y) % colors.length], source.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void blurSoftensAHardEdgeAndSharpenStrengthensIt() {
 		Bitmap edge = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 8; x++) {
